Reading a column through one RecordResult getter spoils it for the others. After getInt, a getString or getLong on the same column throws ClassCastException, although either works when called first. getBigDecimal ignores the scale on every call after the first successful one. Each getter should return, or throw, exactly what it would if it were the first call on that row, whatever was read before. That includes getBigDecimal honouring the scale of each call, even where this now means an ArithmeticException. Null columns and columns that already arrive typed should keep their first-call behaviour. Repeated reads of one type should still avoid reparsing.

The getters share one pattern. They cast the slot to the wanted type, and if that fails, the catch casts the slot to String, parses it and stores the typed object in the same slot of objs. The cached value therefore replaces the text it came from. That is harmless as long as every column is only ever read through one getter, and it breaks as soon as a second getter looks at the same column.

Take a slot holding the text "42". Today getInt(1) fails the Integer cast, parses, stores an Integer and returns 42. A following getString(1) casts that Integer to String and throws ClassCastException. A following getLong(1) does no better: the Long cast fails, the catch then casts the Integer to String, and that second ClassCastException leaves the method. Reversing the order of getString and getInt makes both work, which is the clearest sign that the fault lies in the stored state and not in the data.

getBigDecimal has a quieter form of the same problem. With "1.50", a call with scale 2 stores 1.50, and a later call with scale 3 finds a BigDecimal already there and returns 1.50 again. The second caller asked for three decimals and gets two, with no exception to point at it. The present comment even states that later scale arguments are ignored, so the code is at least honest, but the result still depends on who asked first.

The root cause is that one array does two jobs, source and cache. I want to separate them: objs stays as it was handed in, and a second private array, values, holds the latest converted object for each slot. The getters cast from values and, when that fails, parse from objs. After getInt on "42", values holds the Integer while objs still holds "42", so getString returns "42" and getLong parses it afresh to 42.

I considered teaching the catch blocks to accept a typed object, for instance by calling toString on whatever is in the slot. That loses information. "007" read as an int would come back as "7", "1e3" read as a double would come back as "1000.0", and a date would come back in the fixed layout of java.sql.Date instead of the one table.format parses. Only the original text can answer every getter correctly, so it has to be kept.

Dropping the cache and parsing on every call would be the smallest change of all. But the class comment promises caching, and date parsing in particular is not free, so I keep it. One cached object per slot is enough: repeated reads of one type hit it, and a caller that alternates between two types parses each time, which is slower but correct. A cache per type would cost far more memory for a case that is probably rare. The price of my choice is one extra array of references per row.

The values array should start as a copy of objs, not empty. The constructor takes Object[], so a slot may already hold an Integer or a Date, and the first cast must keep succeeding for those. An empty array would send a slot holding an Integer into the catch, where the cast to String fails. I allocate a plain Object[] and copy into it instead of cloning, because a clone of an array whose runtime type is String[] would reject an Integer with ArrayStoreException.

Null needs more care than it first seems. On a null slot getBoolean returns false, because the Boolean constructor accepts a null string, and it caches that Boolean. If getDate only looked at values, it would then fail its cast, go to the catch and hand null to the date parser, although as a first call it returns null. So getDate checks objs for null before anything else. The numeric getters need no such check: unboxing the null, or casting the cached Boolean, fails either way, and the catch parses the same null string as on a first call, with the same exception.

getBigDecimal needs its own shape. A null slot, or one that arrived as a BigDecimal, is returned as it is whatever the scale, since that is what a first call does today. For text, the cached object is reused only if it is a BigDecimal whose scale equals the requested one; otherwise the text is parsed again and setScale is applied. "1.50" at scale 2 and then 3 now gives 1.50 and 1.500, and going back to 2 gives 1.50 again.

That has one consequence a caller can notice. With "1.25", scale 2 followed by scale 1 returns 1.25 both times today. Under the new rule the second call throws ArithmeticException, because dropping the 5 needs rounding and setScale without a rounding mode refuses it. A first call with scale 1 already throws just that, so this is the consistent answer, and I would rather have it than a value with the wrong scale. I do not introduce a rounding mode, since that would alter what first calls do.

A conversion that fails leaves no trace. If getInt meets "abc", the Integer constructor throws before the assignment, so values keeps whatever it held and objs still holds "abc" for getString. The same goes for a failed date parse or a rejected scale. Signatures and declared exceptions stay as they are, and the existing reader test goes through getString on columns 1 to 3, which keeps returning the text straight from objs.

Two assumptions about the surrounding package deserve a check. objs is package-visible, so code there could in principle read converted objects out of it, or write to the array after the row is built; the first would now find text, and the second could meet an older entry in values. The reader creates each record from a finished objs array and adds it to its list, so I expect neither happens, but a search for direct uses of the field is worthwhile.

Tests should pin down order independence above all: on "42", getInt followed by getString, getLong and getInt again. They should cover "1.50" at scales 2, 3 and 2, and "1.25" at scale 2 and then 1, expecting ArithmeticException. A null column should give false from getBoolean and then null from getDate, getBigDecimal and getString. Finally, a slot passed in as an Integer should still come back from getInt, and two getDate calls in a row should return the same object, which shows that the cache still works.

@@ -1,7 +1,7 @@
 /*
- * Holds one parsed text line and returns its slots by 1-based column, as JDBC getters do. Each
- * getter casts first; a failed cast lands in the catch, which parses the slot as a string and
- * writes the typed value back over it. getDate parses with table.format.
+ * Holds one parsed text line and returns its slots by 1-based column, as JDBC getters do. Most
+ * getters cast the cached value first; a failed cast lands in the catch, which parses the slot's
+ * own text and caches the typed value beside it. getDate parses with table.format.
  */
 package com.mirevo.jdbc.txt;
 
@@ -11,15 +11,22 @@
 
 /**
 	The data in the cursor is exposed as a RecordResult object.
-	String values are converted to the requested type on first access and cached.
+	String values are converted to the requested type on first access and cached. The text itself
+	is kept, so the result of a getter does not depend on which getters were called before it.
 */
 public class RecordResult {
 	
+	/** The slots as they were handed in; the getters never write to them. */
 	Object[] objs;
+	/** The value converted last for each slot; starts as a copy of objs. */
+	private Object[] values;
 	TableResult table;
 	
 	public RecordResult(Object[] objs, TableResult table){
 		this.objs = objs;
+		// Not a clone: a cloned String[] could not store the converted values.
+		this.values = new Object[objs.length];
+		System.arraycopy(objs, 0, values, 0, objs.length);
 		this.table = table;
 	}
 	
@@ -28,95 +35,102 @@
 	 */
 	public int getInt(int col){
 		try{
-			return ((Integer)objs[col-1]).intValue();
+			return ((Integer)values[col-1]).intValue();
 		}catch(Exception e){
-			objs[col-1] = new Integer((String)objs[col-1]);
-			return ((Integer)objs[col-1]).intValue();
+			values[col-1] = new Integer((String)objs[col-1]);
+			return ((Integer)values[col-1]).intValue();
 		}
 	}
 	
 	public Date getDate(int col) throws ParseException{
+		// A null slot is returned without parsing, even if getBoolean has cached false for it.
+		if(objs[col-1] == null){
+			return null;
+		}
 		try{
-			// A null slot casts to null and is returned without parsing.
-			return (Date)objs[col-1];
+			return (Date)values[col-1];
 		}catch(Exception e){
-			objs[col-1] = new Date(table.format.parse((String)objs[col-1]).getTime());
-			return (Date)objs[col-1];
+			values[col-1] = new Date(table.format.parse((String)objs[col-1]).getTime());
+			return (Date)values[col-1];
 		}
 	}
 	
+	/**
+	 * Returns the text as it was read, also after the slot has been converted by another getter.
+	 */
 	public String getString(int col){
 		return (String)objs[col-1];
 	}
 	
 	public boolean getBoolean(int col){
 		try{
-			return ((Boolean)objs[col-1]).booleanValue();
+			return ((Boolean)values[col-1]).booleanValue();
 		}catch(Exception e){
 			// new Boolean(String) gives true only for "true" in any case; "yes" or "1" give false,
 			// never an exception.
-			objs[col-1] = new Boolean((String)objs[col-1]);
-			return ((Boolean)objs[col-1]).booleanValue();
+			values[col-1] = new Boolean((String)objs[col-1]);
+			return ((Boolean)values[col-1]).booleanValue();
 		}
 	}
 	
 	public byte getByte(int col){
 		try{
-			return ((Byte)objs[col-1]).byteValue();
+			return ((Byte)values[col-1]).byteValue();
 		}catch(Exception e){
-			objs[col-1] = new Byte((String)objs[col-1]);
-			return ((Byte)objs[col-1]).byteValue();
+			values[col-1] = new Byte((String)objs[col-1]);
+			return ((Byte)values[col-1]).byteValue();
 		}
 	}
 	
 	public float getFloat(int col){
 		try{
-			return ((Float)objs[col-1]).floatValue();
+			return ((Float)values[col-1]).floatValue();
 		}catch(Exception e){
-			objs[col-1] = new Float((String)objs[col-1]);
-			return ((Float)objs[col-1]).floatValue();
+			values[col-1] = new Float((String)objs[col-1]);
+			return ((Float)values[col-1]).floatValue();
 		}
 	}
 	
 	public long getLong(int col){
 		try{
-			return ((Long)objs[col-1]).longValue();
+			return ((Long)values[col-1]).longValue();
 		}catch(Exception e){
-			objs[col-1] = new Long((String)objs[col-1]);
-			return ((Long)objs[col-1]).longValue();
+			values[col-1] = new Long((String)objs[col-1]);
+			return ((Long)values[col-1]).longValue();
 		}
 	}
 	
 	public BigDecimal getBigDecimal(int col, int scale){
-		try{
-			// Once cached, the BigDecimal keeps the scale of the first call; later scale arguments
-			// are ignored.
+		// A slot handed in as null or as a BigDecimal is returned as it is, whatever the scale.
+		if(objs[col-1] == null || objs[col-1] instanceof BigDecimal){
 			return (BigDecimal)objs[col-1];
-		}catch(Exception e){
+		}
+		// A cached BigDecimal only serves calls that ask for the scale it was made with.
+		if(!(values[col-1] instanceof BigDecimal) || ((BigDecimal)values[col-1]).scale() != scale){
 			BigDecimal b = new BigDecimal((String)objs[col-1]);
 			// setScale returns a new BigDecimal, so b takes the result; a scale that needs
 			// rounding throws ArithmeticException.
 			b = b.setScale(scale);
-			objs[col-1] = b;
-			return (BigDecimal)objs[col-1];
+			values[col-1] = b;
 		}
+		return (BigDecimal)values[col-1];
 	}
 	
 	public short getShort(int col){
 		try{
-			return ((Short)objs[col-1]).shortValue();
+			return ((Short)values[col-1]).shortValue();
 		}catch(Exception e){
-			objs[col-1] = new Short((String)objs[col-1]);
-			return ((Short)objs[col-1]).shortValue();
+			values[col-1] = new Short((String)objs[col-1]);
+			return ((Short)values[col-1]).shortValue();
 		}
 	}
 	
 	public double getDouble(int col){
 		try{
-			return ((Double)objs[col-1]).doubleValue();
+			return ((Double)values[col-1]).doubleValue();
 		}catch(Exception e){
-			objs[col-1] = new Double((String)objs[col-1]);
-			return ((Double)objs[col-1]).doubleValue();
+			values[col-1] = new Double((String)objs[col-1]);
+			return ((Double)values[col-1]).doubleValue();
 		}
 	}
 }
